The job detail web overlay always slides up when it opens and slides back down when it closes, whichever screen launches it. A caller that moves the user straight on to it, for instance from a screen that has only just animated in, cannot avoid the second movement. Let callers ask for an overlay that opens and closes without animation. Existing launches must look the same as today.

Both `start` and `startForFragment` call `overridePendingTransition` with `overlay_slide_in_up` and `overlay_fade_out` right after launching, and `finish` always plays `overlay_fade_in` with `overlay_slide_out_down`. Nothing the caller passes has any influence on this. A caller cannot sensibly work around it from outside either. It could override the opening transition again after the starter returns, but the closing one is chosen inside `finish`, so the overlay would appear at once and then still slide away.

The choice therefore has to travel with the launch and be read at both ends. The params bundle already does that: each starter copies it into the intent with `putExtras`, and the launched activity can read it back through `getIntent()`. I add one optional boolean entry to it, published as a constant so that callers do not retype the key. A further argument on the starters would mean doubling both signatures, and the value would still have to go into the intent for `finish` to find it. With a bundle entry, the existing calls, `start(activity, bundle)` and `startForFragment(baseActivity, b, fragment)`, keep compiling as they are.

On the opening side the two starters need the same decision, so I put it in one private helper that takes the launching activity and the params. Passing 0 for both animations to `overridePendingTransition` is the platform's way to ask for none. Simply skipping the call would not do, because the system's default transition would then play. Take a bundle without the new entry: today it gives `overlay_slide_in_up` with `overlay_fade_out` on opening and `overlay_fade_in` with `overlay_slide_out_down` on closing, and it gives exactly that afterwards. A bundle with the entry set to true gives the same two pairs today, since nobody reads it, and gives 0 and 0 at both ends afterwards.

The starters already need a non-null bundle, because `putExtras` fails on null before anything is launched, so reading the boolean from params afterwards brings no new failure. In `finish` I do allow for a missing intent and fall back to the slide. The intent should also survive a recreation of the activity, for example on rotation, so the closing choice still matches the opening one, which a field set only at first creation would not guarantee. The extras are handed on to the web view fragment as its arguments, so the new entry arrives there too. The fragment probably ignores keys it does not know, but its handling of the arguments is worth a quick check.

The description at the top of the file says that the overlay always slides, so it has to mention the exception. A test should launch through each starter with the entry absent, false and true, and pin the pair of animations on opening and again on `finish`. It should also check that the request code is still 40 in every case, and that the fragment variant still launches through the fragment, since the result depends on that.

@@ -1,7 +1,7 @@
 /*
  * Shows DetailWebViewFragment as an overlay and passes the launch intent's extras through as its
  * arguments. The two static starters launch it with request code 40 and a slide-up animation, and
- * finish slides it back down.
+ * finish slides it back down, unless the extras ask for no animation (EXTRA_WITHOUT_ANIMATION).
  */
 package jp.co.solnevan.rikunabinext.activity.search;
 
@@ -19,12 +19,18 @@
 
 public class DetailWebViewActivity extends CommonFragmentActivity {
 
+    /**
+     * Optional boolean entry in the params of both starters. When true, the overlay opens and
+     * closes without animation. When absent or false, it slides up and back down.
+     */
+    public static final String EXTRA_WITHOUT_ANIMATION = "detail_web_view_without_animation";
+
     public static void start(Activity activity, Bundle params) {
         Intent intent = new Intent(activity.getApplicationContext(), DetailWebViewActivity.class);
         intent.putExtras(params);
         // Calling startActivityForResult on the activity delivers the result to that activity.
         activity.startActivityForResult(intent, 40);
-        activity.overridePendingTransition(R.anim.overlay_slide_in_up, R.anim.overlay_fade_out);
+        overrideOpenTransition(activity, params);
     }
 
     public static void startForFragment(Activity activity, Bundle params,
@@ -34,7 +40,16 @@
         // Started through the fragment, so the result comes back to that fragment's
         // onActivityResult. The activity is still needed for the context and the transition.
         fragment.startActivityForResult(intent, 40);
-        activity.overridePendingTransition(R.anim.overlay_slide_in_up, R.anim.overlay_fade_out);
+        overrideOpenTransition(activity, params);
+    }
+
+    private static void overrideOpenTransition(Activity activity, Bundle params) {
+        if (params.getBoolean(EXTRA_WITHOUT_ANIMATION, false)) {
+            // 0 means no animation. Without this call the system default would play.
+            activity.overridePendingTransition(0, 0);
+        } else {
+            activity.overridePendingTransition(R.anim.overlay_slide_in_up, R.anim.overlay_fade_out);
+        }
     }
 
     /**
@@ -61,7 +76,12 @@
         super.finish();
 
         // 戻る時のアニメーションを定義
-        overridePendingTransition(R.anim.overlay_fade_in, R.anim.overlay_slide_out_down);
+        Intent intent = getIntent();
+        if (intent != null && intent.getBooleanExtra(EXTRA_WITHOUT_ANIMATION, false)) {
+            overridePendingTransition(0, 0);
+        } else {
+            overridePendingTransition(R.anim.overlay_fade_in, R.anim.overlay_slide_out_down);
+        }
     }
 
     /**
